The service tests do not pin down two parts of the caching they describe. The success case never checks that the raw response is actually stored, even though the failure case asserts that it is absent. No case starts from an older cached count that differs from the new response. Both gaps should be covered so that a regression in either path fails a test.

The file header says that on new readings the service stores their count and the raw response, flags a session and posts a notification. The success test, serviceCachesNewReadingsNotifiesAndTheNextStartShowsThem, asserts the size of 7, the session flag and the notification title. It never reads "responseFromService" from the "responseJSONData" preferences. It does check that the started screen shows "149.50" with only one request, which suggests the cache was read. But that covers the response storage only indirectly, and it mixes the service's behaviour with the activity's. The no-change test already asserts that the same key stays null, so the key and file names are established in this file. The success path should assert the opposite directly.

The second gap is the starting state. The success test begins with no stored size, so the getInt default of 0 is what the service compares against. The no-change test covers a stored size equal to the response's 7. Nothing covers the ordinary recurring case, where an earlier run left a different count, for example 3, and a newer response arrives with 7. The service probably decides "new readings" by comparing the stored size with the fetched count. A case with a real stale value pins down that the comparison replaces it, instead of only reacting to an empty cache.

I keep the existing tests as they are and only sharpen them. I add one assertNotNull line to the success test, next to the size assertion, since both belong to the same cache write. I considered folding the shared assertions into a helper. That would rewrite the existing test's checks for little gain, so the new test states its own assertions instead. The only new library call is JUnit's assertNotNull, which needs its static import beside the other Assert imports.

For the new case I seed "lastData" with a size of 3 before serving the three-dam response. Then I run the service once and assert several things: one request was made, the size is now 7, the raw response is stored, the session flag is true and notification 11 carries the same title as in the success test. I choose 3 because it is below 7. The run should count as new data whether the service checks for any difference or only for growth, so the test does not over-specify the comparison. I do not start the main screen here, because the success test already covers that path.

As examples: with nothing stored, the service currently leaves size 7 and the success test passes. The new assertion additionally fails if the response string is not written. With a stored size of 3 and a successful fetch, the current suite has no test at all. The new test expects 3 to become 7 and a notification to be posted. If the service ever wrote the count but skipped the notification or the session flag for a non-empty cache, only this case would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
 
         // The three-dam response holds 7 readings, and that count is stored as size.
         assertEquals(7, prefs("lastData").getInt("size", 0));
+        // The raw response is cached alongside the count for the next start to read.
+        assertNotNull(prefs("responseJSONData").getString("responseFromService", null));
         assertTrue(prefs("session").getBoolean("session", false));
         Notification notification = notification();
         assertEquals("\u0b95\u0bc7\u0bbe\u0bb5\u0bc8 \u0b85\u0ba3\u0bc8",
@@ -127,6 +130,23 @@
         // response.
         assertEquals(1, server.getRequestCount());
         assertEquals("149.50", text(activity, R.id.current_feet_main_solaiyar));
+    }
+
+    @Test
+    public void serviceReplacesAStaleCountAndNotifies() throws Exception {
+        // A stored size of 3 left by an earlier run differs from the response's 7 readings, so
+        // this run counts as new data and replaces the cache.
+        prefs("lastData").edit().putInt("size", 3).commit();
+        serve(MainActivityTest.THREE_DAMS);
+        runService();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(7, prefs("lastData").getInt("size", 0));
+        assertNotNull(prefs("responseJSONData").getString("responseFromService", null));
+        assertTrue(prefs("session").getBoolean("session", false));
+        Notification notification = notification();
+        assertEquals("\u0b95\u0bc7\u0bbe\u0bb5\u0bc8 \u0b85\u0ba3\u0bc8",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
